The full-screen ad only works when the VAST data is complete. If the first creative has no linear part, or its click, icon or media file elements are absent, binding the ad or tapping it can crash. A blank or padded tracking URL is requested as it stands, a click-through that no app can open throws out of the tap handler, and a video that was never cached is still handed to the player. Such ads should show and track whatever usable data they carry and quietly skip the rest. Complete ads must behave as they do now.

The screen reads nested VAST data in three situations: when it looks for a video to show, when the user taps the ad, and when the video completes. The outer part of each path is guarded with safe calls down to `creativeList`. From there the code goes straight through `[0].linear` to `icons.iconList`, `videoClicks` or `mediaFiles.mediaFileList`, as if every level were always present. That is the root of the problem, because the response comes from an ad server and these elements can be left out.

The first creative is the most likely one to be incomplete. VAST lets a creative hold companion or non-linear content instead of a linear part, and nothing says that the linear one has to come first. I infer that an absent element arrives as null in the parsed objects. That is probably so, but the model classes should be checked. If they supply empty objects instead, the extra safe calls do no harm and the result for those ads stays the same.

Take a `creativeList` with two entries, where the first has a null `linear` and the second has a complete one. At present the icon check evaluates `creativeList[0].linear.icons` and fails with a null pointer while the activity is still binding the ad. A tap would fail in the same way at `linear.videoClicks`. With the new lookup, the first entry is passed over and the second entry's `linear` supplies the icons, the clicks and the media files.

I prefer choosing the first creative that has a linear part to merely returning when index 0 lacks one. A plain guard would stop the crash, but it would also throw away a usable video and a usable click URL further down the list. When index 0 does have a linear part, the lookup returns exactly that one, so well-formed ads keep their present source. All three readers should share the same lookup, otherwise the video could come from one creative and the click from another.

URLs are the second weakness. The click-through is trimmed before parsing, but `impression`, `customClick` and the media file's `type` are only compared with null. Whitespace around a URL is common in XML text, so an impression URL with a newline on either side goes to `HouseAdRequests.fetch` with both newlines still attached. An empty `customClick` passes the null test as well, and a request for an empty string is started.

One small helper that trims the value and returns null when nothing remains covers all four URLs. For a `customClick` of three spaces, the present condition is true and the fetch receives those three spaces. Under the new code the value becomes null and no fetch happens. A click-through of three spaces currently becomes an empty string, which is then parsed and launched, whereas it will now count as absent. A URL without surrounding whitespace comes out of the helper unchanged.

I do not apply this trimming to the icon's `offset`. That value is the key for `cachedFiles`, and the code that fills the map probably stores it exactly as it was received. Trimming it here could turn a hit into a miss. The existing empty check on the offset is enough, so it stays as it is, and only the path that leads to the offset becomes null-safe.

The launch itself can fail even with a non-blank URL, for example when its scheme has no installed handler. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openClickThrough` catches it. The exception also leaves the method before the custom click request is made. I catch that one exception around the launch and print its stack trace, which is what the error callbacks here already do. The method then continues to the custom click request, in line with the existing rule that click tracking does not depend on a click-through URL. Asking the package manager beforehand is an alternative, but its answer can be affected by package visibility rules, so attempting the launch is more dependable.

For the video, `localPath` falls back to a resolved label when the cache has no entry for the URL, and the resulting `File` is passed to `setMediaSource` without a check. I want to test the file instead of changing the fallback, since the test also covers a cached file that has since been deleted or was left at zero bytes. It requires `isFile` and a length greater than 0. A partly written file still passes, exactly as it reaches the player now, and judging its contents is not this activity's job.

The `CustomAdMediaView` should be created only after that test succeeds, so that no unused player is constructed. If the file is unusable, the container simply holds no video view. The click listener on `adContainer` is set after the video block and does not depend on it, so the ad can still be tapped. No completion is reported in that case, which is right because nothing has played.

In `onVideoCompleted` the early return now covers an absent linear part and absent media files as well as an absent creative list. It also covers an empty creative list, where reading `creatives[0]` would throw. The comparison of `file.url` with the resolved label is untouched, and so is the use of `file.type` as the tracking URL. A blank `type` is skipped for that file only, so later matching files are still requested.

Tests should pin down the creative choice with a linear part at index 0, with one only at index 1, and with none at all. They should also cover absent `videoClicks`, an absent `clickThrough` beside a valid `customClick`, and blank and padded values for each tracking URL. For the launch, a context that throws `ActivityNotFoundException` should still lead to one custom click request. For the video, a missing file and a zero-byte file should add no view, while a non-empty file should add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial for the FullMobfox held in the static currentFullAd, which must
  * be set before this activity starts. onCreate sizes the ad container and fills title, description
- * and CTA from the VAST data. When the first creative carries an icon offset, it also plays a
- * cached video. Impression, click and completion tracking URLs are fetched through
+ * and CTA from the VAST data. When the first linear creative carries an icon offset whose cached
+ * file exists and is not empty, it also plays that video. Blank tracking URLs are skipped; the
+ * others, for impression, click and completion, are fetched through
  * HouseAdRequests. Their success callbacks hop to the UI thread to log, report to StatsReporter
  * and notify the request's adsCallback. onDestroy sends onAdClose and clears currentFullAd.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,10 +92,11 @@
 			adContainer!!.layoutParams = params
 
 			// 视频内容 ，展示VAST视频，视频材料从 Creatives 中获取。
-			if (fullAd.vastData?.ad?.inLine?.creatives?.creativeList != null && !fullAd.vastData?.ad?.inLine?.creatives?.creativeList!!.isEmpty() && !fullAd.vastData?.ad?.inLine?.creatives?.creativeList!![0].linear.icons.iconList.isEmpty()&& !TextUtils.isEmpty(fullAd.vastData?.ad?.inLine?.creatives?.creativeList!![0].linear.icons.iconList[0].offset)) {
-				val url:String = fullAd.vastData?.ad?.inLine?.creatives?.creativeList!![0].linear.icons.iconList[0].offset.toString()
-				val videoView = CustomAdMediaView(fullAd.loader.context)
-				videoView.isMute = false
+			// Without a linear creative, an icon or an offset there is no video to look up.
+			val iconOffset = findLinear(fullAd)?.icons?.iconList?.firstOrNull()?.offset
+			if (!TextUtils.isEmpty(iconOffset)) {
+				// The offset is the cache key, so it is used exactly as received.
+				val url: String = iconOffset.toString()
 				var localPath: String? = null
 				if (fullAd.cachedFiles == null) {
 					localPath =
@@ -103,11 +106,18 @@
 					// LabelResolver string.
 					localPath = fullAd.cachedFiles!![url] ?: LabelResolver.resolveLabel(-55423535783957L)
 				}
-				videoView.setMediaSource(File(localPath))
-				// Completion calls onVideoCompleted with this activity, so the completed flag is
-				// per activity instance.
-				videoView.completeListener = com.common.statistics.utils.action.Action0 { onVideoCompleted(this@MobfoxFullActivity, fullAd) }
-				adContainer?.addView(videoView)
+				val videoFile = File(localPath)
+				// A file that is missing or empty cannot be played, so the ad is then shown
+				// without a video view.
+				if (videoFile.isFile && videoFile.length() > 0) {
+					val videoView = CustomAdMediaView(fullAd.loader.context)
+					videoView.isMute = false
+					videoView.setMediaSource(videoFile)
+					// Completion calls onVideoCompleted with this activity, so the completed flag
+					// is per activity instance.
+					videoView.completeListener = com.common.statistics.utils.action.Action0 { onVideoCompleted(this@MobfoxFullActivity, fullAd) }
+					adContainer?.addView(videoView)
+				}
 			}
 
 			// 设置广告容器点击监听
@@ -132,7 +142,7 @@
 
 			ctaButton?.visibility = View.VISIBLE
 			ctaButton?.setOnClickListener(adClickListener)
-			val impression = fullAd.vastData?.ad?.inLine?.impression
+			val impression = usableUrl(fullAd.vastData?.ad?.inLine?.impression)
 			if (impression != null) {
 				// The impression is fetched once per onCreate with empty headers; reporting
 				// happens only if the fetch succeeds.
@@ -162,25 +172,43 @@
 		var currentFullAd: FullMobfox? = null
 
 		/**
+		 * Returns the linear part of the first creative that has one, or null when there is none.
+		 * Video, clicks and media files are all read from this same creative.
+		 */
+		private fun findLinear(fullAd: FullMobfox) =
+			fullAd.vastData?.ad?.inLine?.creatives?.creativeList?.firstOrNull { it.linear != null }?.linear
+
+		/**
+		 * Strips the whitespace that can surround a URL in the VAST XML; a missing or blank URL
+		 * gives null.
+		 */
+		private fun usableUrl(url: String?): String? {
+			return url?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+		/**
 		 * 打开点击链接
 		 */
 		private fun openClickThrough(fullAd: FullMobfox, view: View?) {
-			val creativeList = fullAd.vastData?.ad?.inLine?.creatives?.creativeList
-			if (creativeList == null || creativeList.isEmpty()) return
-			// Only the first creative's clicks are used. The click-through is started with
+			// Only the first linear creative's clicks are used. The click-through is started with
 			// FLAG_ACTIVITY_NEW_TASK because it launches from the loader's context rather than
 			// this activity.
-			val clicks = creativeList[0].linear.videoClicks
-			val clickThroughUrl = clicks.clickThrough.url
+			val clicks = findLinear(fullAd)?.videoClicks ?: return
+			val clickThroughUrl = usableUrl(clicks.clickThrough?.url)
 			if (clickThroughUrl != null) {
-				val uri = Uri.parse(clickThroughUrl.trim())
+				val uri = Uri.parse(clickThroughUrl)
 				val intent = Intent(LabelResolver.resolveLabel(-55200197484565L), uri)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				fullAd.loader.context.startActivity(intent)
+				try {
+					fullAd.loader.context.startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					// No installed app opens this URL; the click tracking below is still sent.
+					e.printStackTrace()
+				}
 			}
 
 			// 上报自定义点击事件
-			val customClickUrl = clicks.customClick
+			val customClickUrl = usableUrl(clicks.customClick)
 			// Custom click tracking is sent whether or not a click-through URL existed, and the
 			// click is reported only when this fetch succeeds.
 			if (customClickUrl != null) {
@@ -223,14 +251,15 @@
 		private fun onVideoCompleted(adActivity: MobfoxFullActivity,
 									 fullAd: FullMobfox) {
 			if (adActivity.isCompleted()) return
-			// Stops when there are no creatives. For each media file of the first creative whose
-			// url equals a LabelResolver string, that file's type is fetched as the tracking URL.
-			val creatives = fullAd.vastData?.ad?.inLine?.creatives?.creativeList ?: return
+			// Stops when there is no linear creative or it has no media files. For each media file
+			// whose url equals a LabelResolver string, that file's type is fetched as the tracking
+			// URL unless it is blank.
+			val mediaFileList = findLinear(fullAd)?.mediaFiles?.mediaFileList ?: return
 
 			// 上报完成事件
-			for (file in creatives[0].linear.mediaFiles.mediaFileList) {
+			for (file in mediaFileList) {
 				if(file.url== LabelResolver.resolveLabel(-55591039508501L)){
-					file.type?.let {
+					usableUrl(file.type)?.let {
 						HouseAdRequests.fetch(it, HashMap<String, String>(), { response -> onCompleteTrackingSent(adActivity,response) }, { error -> onCompleteTrackingError(error) })
 					}
 				}
